Customer names that begin with a polyphonic surname are filed and sorted by the wrong pinyin. When a customer is saved, the stored pinyin, initials and sort letter all come from the first reading pinyin4j lists for each character. For surnames such as 单, 仇 or 解, that first reading is often not the one used for a surname. A customer called 单丽 can end up under D instead of S in the indexed customer list, and searching by the surname's spoken pinyin can miss them.

When customers are saved, a leading polyphonic surname should use its surname reading. Every other pinyin result in the app should stay as it is today.

When a customer is saved, saveCustomToSQL fills three derived fields. namePinyin comes from getPinyin, hanziStartChar comes from getFristChar, and the sort letter is the first character of those initials when it lies between 65 and 90, otherwise "#". getPinyin keeps only the first reading that PinyinHelper.toHanyuPinyinStringArray returns for each character and drops the tone digit. getFristChar goes through getChar, which also takes the first letter of that first reading. So every character is read the same way, whether it opens a name or sits in the middle of one.

This does not work well for personal names. Quite a few common Chinese surnames are polyphonic, and as a surname they take a reading that is often not the first one pinyin4j lists. 单 is read shan as a surname, 仇 qiu, 解 xie, 区 ou, 查 zha, 朴 piao, 盖 ge. pinyin4j probably lists dan first for 单. If so, "单丽" is stored today with namePinyin "DANLI", hanziStartChar "DL" and sort letter "D", and sortCustomList puts the customer in the D group. A user scanning the S section, or typing "shan" into the customer search, will not find them. getkey matches the search term only against customerName, customerMobile, hanziStartChar and namePinyin, so if none of those holds "shan" the row never matches.

I want the surname reading used only for the first character, and only on the customer save path. getPinyin, getFristChar and getChar are public and called from many places. The contact import sorts with getPinyin(...).substring(0, 1), the part-client picker and the sales-ticket customer list match search text against getPinyin and getFristChar, the batch upload fills pinyin through getPinyin, and the letter index adapter calls getChar. Changing those methods would quietly change all those screens and whatever they send or compare. So I leave them alone and add two public name-aware helpers next to them, getNamePinyin and getNameFristChar, and saveCustomToSQL switches to those. Other code can adopt them later on purpose.

The readings live in a small static map from Character to a toneless lowercase string, filled in a static initializer. I considered asking PinyinHelper for all readings and guessing which one is the surname. Nothing in the returned array marks a reading as a surname reading, though, so any such guess would be arbitrary. An explicit table is short, easy to read and easy to extend. It only holds characters whose surname reading can differ from the first listed one. A few entries may already match pinyin4j's first reading, and those are harmless, because the lookup just gives the same letters.

A shared private helper, getSurnamePinyin, does the lookup. It returns null for null or empty input, for a one-character name, and for any first character missing from the map. I skip one-character names because a lone 单 or 查 is more likely a plain word or a shop label than a surname with a given name after it. It also keeps the rule simple: the surname reading applies only when something follows the surname. Whenever the helper returns null, both public helpers fall back to getPinyin or getFristChar on the whole name. All names that do not start with a listed surname therefore get exactly what they get today. "张三", for example, still gives "ZHANGSAN" and "ZS".

When the lookup hits, getNamePinyin joins the surname reading to getPinyin of the rest of the name and upper-cases the result. That matches getPinyin's all-uppercase output. getNameFristChar joins the upper-cased first letter of the surname reading to getFristChar of the rest, which is already upper case. If the rest is empty, getPinyin and getFristChar both return "". That cannot happen here anyway, because of the length check. If the rest cannot be converted, it also comes back as "". getPinyin already collapses a failure to "" for the whole name, so that stays in character.

With the new lines, "单丽" gives namePinyin "SHANLI", hanziStartChar "SL" and sort letter "S", assuming 丽 reads li as its first reading, which it probably does. "仇明" gives initials starting with Q and sorts under Q. "单" alone goes through the fallback and keeps whatever getPinyin gives today. "A单" starts with a Latin letter, so it is untouched. A name that starts with a space is also untouched, because the space is not in the map.

In saveCustomToSQL, the current code calls getFristChar twice on the same name, once for tepStr and once for setHanziStartChar. I am replacing both calls anyway, so I read the name once, compute the initials once, and use that value for both the stored field and the sort letter. That also guarantees the two cannot drift apart. The rest of the method stays exactly as it is: the A–Z check, the "#" fallback, and the save, update or skip by customerId count. The javadoc above the method gets a sentence saying the leading surname is read as a surname, with the 单丽 example. The class header comment gets a matching phrase. The comment on getPinyin gets a note that it reads every character alike and that name-aware pinyin comes from getNamePinyin.

Rows already in the table keep their old values until they are saved again. updateCustomToSQL re-saves the whole customer list through saveCustomToSQL, and the customer screens call it when they refresh from the server, so existing rows will probably pick up the new values on the next refresh. No migration is needed. The column set and the stored format stay the same. Only the pinyin values change, and they are derived fields the app rebuilds itself.

There is one trade-off. A customer whose surname used to be stored under its first reading can no longer be found by typing that reading, for example "dan" for 单丽. namePinyin now holds "SHANLI", and only the customerName, customerMobile and hanziStartChar matches remain for other input. I think that is right, because people search for a customer by how the name is said. Storing both readings would need a wider field or a second column, which is more than this change should touch. The in-memory matching on the sales-ticket customer list still goes through getPinyin and getFristChar, so it keeps its current behaviour. Moving it onto the name-aware helpers is a reasonable follow-up, but it is not part of this change.

I need two new imports, java.util.HashMap and java.util.Map. Both are standard library. The Character keys are written as char literals and autoboxed by put and get. The file already contains Chinese comments in source, so putting the surname characters directly in the source is consistent with how it is stored.

A test should pin down several cases. getNamePinyin("单丽") should start with "SHAN", and getNameFristChar("单丽") should start with "S". getNamePinyin("张三") and getNameFristChar("张三") should equal getPinyin("张三") and getFristChar("张三"). A one-character "单" should return the same as getPinyin("单"). null and "" should give "". Saving a model named "单丽" through addCustomToSQL should leave sortLetters "S". A name starting with a digit should still give "#".

@@ -2,7 +2,8 @@
  * Derives pinyin search and sort fields from customer names, and runs customer and arrears
  * database work on the application's executorService. Results go back to a caller's Handler as
  * Messages tagged with the codes declared below, so they arrive on that Handler's thread. On save,
- * a customer gets its full pinyin, its per-character initials and a sort letter, then is inserted
+ * a customer gets its full pinyin, its per-character initials and a sort letter, with a leading
+ * polyphonic surname read the way it is read as a surname, then is inserted
  * or updated by customerId. Loading sorts the rows with DPPinyinComparator and flags the first row
  * of each letter group, and can merge per-customer arrears into the list. A separate lookup turns
  * province, city and district ids into a "province-city-district" label.
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 
@@ -64,6 +67,39 @@
 	 * Sent after updateCustomToSQL finishes saving the whole customer list.
 	 */
 	public static final int CUSTOM_ARREARS=57;
+
+	/**
+	 * Surname readings for characters whose first pinyin4j reading may not be the one used when
+	 * the character opens a Chinese name. Values carry no tone digit and are lower case.
+	 */
+	private static final Map<Character, String> SURNAME_PINYIN = new HashMap<Character, String>();
+
+	static {
+		SURNAME_PINYIN.put('单', "shan");
+		SURNAME_PINYIN.put('曾', "zeng");
+		SURNAME_PINYIN.put('仇', "qiu");
+		SURNAME_PINYIN.put('解', "xie");
+		SURNAME_PINYIN.put('区', "ou");
+		SURNAME_PINYIN.put('查', "zha");
+		SURNAME_PINYIN.put('朴', "piao");
+		SURNAME_PINYIN.put('盖', "ge");
+		SURNAME_PINYIN.put('繁', "po");
+		SURNAME_PINYIN.put('秘', "bi");
+		SURNAME_PINYIN.put('种', "chong");
+		SURNAME_PINYIN.put('重', "chong");
+		SURNAME_PINYIN.put('覃', "qin");
+		SURNAME_PINYIN.put('员', "yun");
+		SURNAME_PINYIN.put('召', "shao");
+		SURNAME_PINYIN.put('缪', "miao");
+		SURNAME_PINYIN.put('翟', "zhai");
+		SURNAME_PINYIN.put('句', "gou");
+		SURNAME_PINYIN.put('柏', "bai");
+		SURNAME_PINYIN.put('贾', "jia");
+		SURNAME_PINYIN.put('乐', "yue");
+		SURNAME_PINYIN.put('沈', "shen");
+		SURNAME_PINYIN.put('莘', "shen");
+		SURNAME_PINYIN.put('折', "she");
+	}
 
 
 	/**
@@ -83,6 +119,8 @@
 	}
 
 	/* 汉字转换为汉语拼音 */
+	// Every character is read alike here. For customer names use getNamePinyin, which reads a
+	// leading polyphonic surname as a surname.
 	public static String getPinyin(String chinese) {
 		// Returns "" for null or empty input, or when conversion throws. For example "张三" gives
 		// "ZHANGSAN", since the tone digit of each first reading is dropped.
@@ -156,6 +194,39 @@
 		return pinyinStr;
 	}
 
+	/**
+	 * Like getPinyin, but a name of two or more chars that starts with a listed polyphonic surname
+	 * gets that surname's reading for its first char. For example "单丽" gives "SHANLI". Any other
+	 * name gives exactly what getPinyin gives.
+	 */
+	public static String getNamePinyin(String name) {
+		String surname = getSurnamePinyin(name);
+		if (surname == null) {
+			return getPinyin(name);
+		}
+		return (surname + getPinyin(name.substring(1))).toUpperCase();
+	}
+
+	/**
+	 * Like getFristChar, but with the surname reading of getNamePinyin for the first char, so
+	 * "单丽" gives "SL". Any other name gives exactly what getFristChar gives.
+	 */
+	public static String getNameFristChar(String name) {
+		String surname = getSurnamePinyin(name);
+		if (surname == null) {
+			return getFristChar(name);
+		}
+		return surname.substring(0, 1).toUpperCase() + getFristChar(name.substring(1));
+	}
+
+	/* 取姓氏读音，单字或非多音姓氏返回null */
+	private static String getSurnamePinyin(String name) {
+		if (TextUtils.isEmpty(name) || name.length() < 2) {
+			return null;
+		}
+		return SURNAME_PINYIN.get(name.charAt(0));
+	}
+
 	/* 字符转换为汉语拼音首字母 */
 	public static char getChar(char c) {
 		String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(c);
@@ -298,13 +369,15 @@
 	 * Fills the derived fields before writing. The sort letter is the first initial when it is A–Z
 	 * (codes 65–90), and "#" otherwise. For example "张三" gives "ZS", so the letter is "Z", while
 	 * "1号" gives "1H", so the letter is "#". No existing row means save, exactly one means update
-	 * by customerId, and more than one means nothing is written. This mutates finalModel and runs
-	 * on whatever thread calls it.
+	 * by customerId, and more than one means nothing is written. A leading polyphonic surname uses
+	 * its surname reading, so "单丽" gives "SHANLI" and "SL", and the letter is "S". This mutates
+	 * finalModel and runs on whatever thread calls it.
 	 */
 	private static void saveCustomToSQL(final FinalDb finalDb, final String table, DPCustomerListModel finalModel) {
-		finalModel.setNamePinyin(getPinyin(finalModel.getCustomerName()));//获取汉字拼音
-		String tepStr=getFristChar(finalModel.getCustomerName());
-		finalModel.setHanziStartChar(getFristChar(finalModel.getCustomerName()));//获取每个字的拼音首字母
+		String name=finalModel.getCustomerName();
+		finalModel.setNamePinyin(getNamePinyin(name));//获取汉字拼音，姓氏按姓氏读音
+		String tepStr=getNameFristChar(name);
+		finalModel.setHanziStartChar(tepStr);//获取每个字的拼音首字母
 		String temp=getStartChar(tepStr);//获取首字母
 		// getStartChar already turns empty input into "#", so this branch only restates that
 		// result.
